The importer for reflection effects hands each attribute value to the model and then forgets what it saw. Afterwards there is no way to ask which of the fourteen reflection attributes the source element actually carried. Code that later resolves schema defaults, overlays a shape's reflection on a theme effect style, or writes the element back out has to guess. That matters most for rotWithShape, where a null value cannot be told apart from an absent one. The import holder should remember which attributes were supplied, and other code should be able to ask.

Today the class is a thin pass-through. The constructor creates a DrawingMLCTReflectionEffect and stores it in implObject. Each of the fourteen setters then forwards its argument through getImplObject() to the matching setter on that model. Nothing is kept on the holder itself. Once a setter returns, the only trace of the call is whatever the model decided to store.

The gap follows from that. A reflection element in DrawingML has many optional attributes, each with a schema default, and the parser probably calls a setter only for the attributes that are present. Whether an attribute was present is known at the moment the setter is called, and at no other point. The holder discards that fact. Anything downstream that needs to tell "the document said endPos" from "the document said nothing about endPos" has only the model to look at.

The comment on setRotWithShape already admits one case. The parameter is a boxed Boolean, so null travels to the model unchanged. A reader of the model cannot tell whether null means "not specified" or "specified but without a usable value." Merging a shape-level reflection over a theme effect style probably has this problem too, because only the attributes the shape actually wrote should override the style's values.

I want the holder to record, per attribute, that its setter was called. A nested public enum inside the class can name the fourteen attributes, with one constant per setter in the same order the setters appear: ALGN, BLUR_RAD, DIR, DIST, END_A, END_POS, FADE_DIR, KX, KY, ROT_WITH_SHAPE, ST_A, ST_POS, SX, SY. Each constant carries the attribute's local name as it is spelled on the element, such as "blurRad" or "rotWithShape". Code that maps back to markup then does not need its own table, and getXmlName exposes that name.

The record is an EnumSet held in a final field. It is assigned in the constructor right next to implObject, so it exists before any setter can run. That is the same reason the existing comment gives for creating the model up front, and I widen that comment to cover both. Every setter keeps its forwarding call unchanged and then adds its constant to the set. I add the constant after the model call on purpose: if the model ever rejects a value by throwing, the attribute is not marked as specified.

I record the call even when the argument is null. The point is to capture "the attribute was present in the source," and treating null as "absent" would put back exactly the ambiguity this is meant to remove. It would also quietly turn the change into a null filter on the setters, which is not what is wanted. The values themselves still reach the model exactly as before, null included, so the model's contents do not change.

For reading the record I add two methods. isSpecified takes one constant and answers from the set; passing null simply yields false, because EnumSet.contains returns false for null. getSpecifiedAttributes returns an unmodifiable copy made with EnumSet.copyOf, so a caller holding it sees a stable snapshot that later setter calls do not alter, and it cannot change the holder's state through it. Iteration follows the enum's declaration order, which mirrors the setter order in the class and is stable no matter what order the attributes appeared in the document.

I considered other approaches. One was keeping a map from attribute name to the raw value on the holder. That would duplicate what the model already stores and would need Object-typed values, losing the simple types. Another was pushing a "specified" flag into DrawingMLCTReflectionEffect itself. That changes a shared model class that export code and other holders probably depend on, and the import-side holder is where presence is actually observed. A set of enum constants holds no values, costs little, and stays inside this class.

Callers are not affected. The factory still builds the holder with the factory and the object linker, and the constructor signature is the same. The linker's instanceof checks against DrawingMLImportCTReflectionEffect still match. None of the IDrawingMLImportCTReflectionEffect setter signatures change, and the nested enum and the two query methods are additions only. I need imports for Collections, EnumSet and Set from java.util, placed after the existing imports. The header comment should say that the holder also remembers which attributes it was given, because it currently describes the class as nothing but a copier.

Here is an example. Take an element carrying blurRad 6350, stA 52000, endPos 35000, dist 0, dir 5400000, sy -100000, algn bl and rotWithShape 0. Under the present code the eight values land on the model and the holder keeps nothing. With the change the model receives the same eight values. In addition, isSpecified(BLUR_RAD) is true, isSpecified(SX) is false, and getSpecifiedAttributes holds ALGN, BLUR_RAD, DIR, DIST, END_POS, ROT_WITH_SHAPE, ST_A and SY in that order. For a bare reflection element with no attributes, no setter runs and the set is empty, so isSpecified is false for every constant.

A test should construct the holder, call a subset of setters (including setRotWithShape with null), and check the following: isSpecified is true exactly for those constants, the null call still counts, the snapshot does not grow when a further setter is called after it was taken, and modifying the snapshot throws UnsupportedOperationException. It should also check that each constant's getXmlName matches the attribute its setter handles, so that the enum and the setters cannot drift apart.

@@ -4,6 +4,9 @@
  * alignment, blur radius, direction and distance, start and end alpha and position, fade
  * direction, skew, scale and whether the reflection rotates with the shape. This type has no child
  * elements, so nothing goes through the object linker.
+ *
+ * Besides forwarding values, the holder remembers which attributes it was given, so later code can
+ * tell an attribute the document supplied from one it left out, even when the value passed was null.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.elementholder.model;
 
@@ -18,34 +21,73 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveFixedPercentage;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTRectAlignment;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DrawingMLImportCTReflectionEffect extends DrawingMLImportThemeObject<DrawingMLCTReflectionEffect> implements
     IDrawingMLImportCTReflectionEffect {
 
+  // The attributes of a reflection effect, one per setter, named as they are spelled on the element.
+  public enum Attribute {
+    ALGN("algn"),
+    BLUR_RAD("blurRad"),
+    DIR("dir"),
+    DIST("dist"),
+    END_A("endA"),
+    END_POS("endPos"),
+    FADE_DIR("fadeDir"),
+    KX("kx"),
+    KY("ky"),
+    ROT_WITH_SHAPE("rotWithShape"),
+    ST_A("stA"),
+    ST_POS("stPos"),
+    SX("sx"),
+    SY("sy");
+
+    private final String xmlName;
+
+    Attribute(String xmlName) {
+      this.xmlName = xmlName;
+    }
+
+    public String getXmlName() {
+      return xmlName;
+    }
+  }
+
+  private final Set<Attribute> specifiedAttributes;
+
   public DrawingMLImportCTReflectionEffect(IDrawingMLImportObjectFactory factory, IDrawingMLImportObjectLinker linker) {
     super(factory, linker);
-    // The model must exist before any setter runs, because each setter writes through
-    // getImplObject() with no null check.
+    // The model and the attribute record must exist before any setter runs, because each setter
+    // writes through getImplObject() and records itself with no null check.
     implObject = new DrawingMLCTReflectionEffect();
+    specifiedAttributes = EnumSet.noneOf(Attribute.class);
   }
 
   @Override
   public void setAlgn(DrawingMLSTRectAlignment algn) {
     getImplObject().setAlgn(algn);
+    specifiedAttributes.add(Attribute.ALGN);
   }
 
   @Override
   public void setBlurRad(DrawingMLSTPositiveCoordinate blurRad) {
     getImplObject().setBlurRad(blurRad);
+    specifiedAttributes.add(Attribute.BLUR_RAD);
   }
 
   @Override
   public void setDir(DrawingMLSTPositiveFixedAngle dir) {
     getImplObject().setDir(dir);
+    specifiedAttributes.add(Attribute.DIR);
   }
 
   @Override
   public void setDist(DrawingMLSTPositiveCoordinate dist) {
     getImplObject().setDist(dist);
+    specifiedAttributes.add(Attribute.DIST);
   }
 
   @Override
@@ -53,53 +95,75 @@
     // End alpha and end position use the positive fixed percentage type, as do the start pair
     // below, while sx and sy take a plain percentage.
     getImplObject().setEndA(endA);
+    specifiedAttributes.add(Attribute.END_A);
   }
 
   @Override
   public void setEndPos(DrawingMLSTPositiveFixedPercentage endPos) {
     getImplObject().setEndPos(endPos);
+    specifiedAttributes.add(Attribute.END_POS);
   }
 
   @Override
   public void setFadeDir(DrawingMLSTPositiveFixedAngle fadeDir) {
     getImplObject().setFadeDir(fadeDir);
+    specifiedAttributes.add(Attribute.FADE_DIR);
   }
 
   @Override
   public void setKx(DrawingMLSTFixedAngle kx) {
     // Skew angles take a fixed angle, unlike dir and fadeDir, which take a positive fixed angle.
     getImplObject().setKx(kx);
+    specifiedAttributes.add(Attribute.KX);
   }
 
   @Override
   public void setKy(DrawingMLSTFixedAngle ky) {
     getImplObject().setKy(ky);
+    specifiedAttributes.add(Attribute.KY);
   }
 
   @Override
   public void setRotWithShape(Boolean rotWithShape) {
-    // Boolean is the boxed type, so null can reach the model unchanged.
+    // Boolean is the boxed type, so null can reach the model unchanged. The attribute still counts
+    // as specified, so a null here stays distinguishable from an absent attribute.
     getImplObject().setRotWithShape(rotWithShape);
+    specifiedAttributes.add(Attribute.ROT_WITH_SHAPE);
   }
 
   @Override
   public void setStA(DrawingMLSTPositiveFixedPercentage stA) {
     getImplObject().setStA(stA);
+    specifiedAttributes.add(Attribute.ST_A);
   }
 
   @Override
   public void setStPos(DrawingMLSTPositiveFixedPercentage stPos) {
     getImplObject().setStPos(stPos);
+    specifiedAttributes.add(Attribute.ST_POS);
   }
 
   @Override
   public void setSx(DrawingMLSTPercentage sx) {
     getImplObject().setSx(sx);
+    specifiedAttributes.add(Attribute.SX);
   }
 
   @Override
   public void setSy(DrawingMLSTPercentage sy) {
     getImplObject().setSy(sy);
+    specifiedAttributes.add(Attribute.SY);
+  }
+
+  // Tells whether the setter for the given attribute has been called, whatever value it received.
+  public boolean isSpecified(Attribute attribute) {
+    return specifiedAttributes.contains(attribute);
+  }
+
+  // Returns an unmodifiable snapshot of the attributes supplied so far, in declaration order.
+  // Later setter calls do not change a snapshot already returned.
+  public Set<Attribute> getSpecifiedAttributes() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(specifiedAttributes));
   }
 
 }
